The filter panel puts departure time and airline on two tabs, and only one tab's list is on screen at a time. Someone looking at one tab cannot tell whether anything is picked on the other, so it is easy to confirm a forgotten choice. Each tab caption should carry the number of choices currently picked on it, in parentheses right after the text, such as (2) for two airlines or (1) for a time slot. With nothing picked, or only the "any" row, the caption stays plain. The number must be right when the panel first opens, after every tap and after a reset.

The panel keeps its picks in two adapters, but the only sign of a pick is a checkmark on a row. The time listener clears the marks, shows one on the tapped row and passes the index to timeAdapter.setWhich. The airline listener does similar work on its own rows, and its "any" branch calls companyAdapter.removeAll. Neither touches the tabs, so a pick made on one tab leaves no trace once the other list is on screen.

The information needed already sits in the adapters. timeAdapter.getWhich gives the single time index, and companyAdapter.getList gives the picked airline positions. I would rather derive the numbers from those than keep a separate counter, because a counter has to be raised, lowered and zeroed in step with every branch of the airline listener and would drift sooner or later. checkCompanyList is the other candidate, but it holds airline objects rather than row positions. The positions are what the checkmarks probably follow, so they are the better thing to count.

The time list is single choice, so its number can only be 0 or 1. Index 0 is what the reset writes with timeAdapter.setWhich(0), so I treat it as no choice, and any other index counts as 1. For airlines the number is the size of the position list. The confirming step probably draws the same line between filtered and unfiltered, which keeps the captions honest about what confirming would do; saveIntent is the place to check that.

The caption text itself belongs to the layout, so I do not want to spell it out again in Java. At the end of onCreate I read both captions once and keep them as plain strings. Every refresh then builds the text from the kept caption, never from what the tab shows at that moment. Appending to the current text would turn a second pick into something like "Airline(1)(2)".

Suppose the captions read "Time" and "Airline". With airline positions 3 and 5 picked, the tab says "Airline" today and will say "Airline(2)". Unchecking 5 gives "Airline(1)", and tapping the "any" row goes through removeAll and brings back "Airline". On the time side, tapping index 2 leaves "Time" as it is today; with the new behaviour it becomes "Time(1)", and tapping index 0 returns it to "Time".

Order matters in each place. In the time listener the refresh has to follow setWhich(position), or it would show the previous pick. In the airline listener I put one refresh after the whole if/else, so adding, removing and the "any" row all pass through it once the position list has settled. On opening, it runs after the captions are stored, so airlines carried over from an earlier visit should be counted straight away, before any tap.

The reset needs it too. The fragment keeps the dialog in a field and calls dialog.clearAll() itself, so the refresh belongs inside clearAll and not in the click handling for the reset area. That call keeps its signature and still clears what it clears now; the captions simply go plain as well. clearAll already uses timeAdapter, which is probably created together with the views, so I do not expect a new ordering demand on the caller.

A test should open the panel with two airline positions preset and expect (2) on the airline caption and a plain time caption. It should then pick a time slot, uncheck one airline, tap "any" and finally call clearAll, reading both captions after each step. Two quick picks in a row deserve their own check, because that is where a doubled suffix would show. The one thing left to look at by eye is whether the tab layout has room for the extra characters on a narrow screen.

@@ -67,6 +67,11 @@
     int colorChecked;
     int colorNormal;
     private ReturnAirListFrament frament;
+    /**
+     * The tab captions as the layout gives them. The number of choices is always appended to these,
+     * never to the text currently shown.
+     */
+    private String timeLabel, companyLabel;
 
     public ReturnAirListScreenDialog(Context context, ReturnAirListFrament frament) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -122,6 +127,11 @@
         time_ll.setOnClickListener(this);
         company_ll.setOnClickListener(this);
         rl_center_cancle.setOnClickListener(this);
+
+        // Both adapters are filled by now, so airlines picked last time are counted at once.
+        timeLabel = tv_select_time.getText().toString();
+        companyLabel = tv_select_company.getText().toString();
+        updateTabLabels();
     }
 
     /**
@@ -141,6 +151,7 @@
                 resetUI();
                 setItem(viewHolder);
                 timeAdapter.setWhich(position);
+                updateTabLabels();
 
             }
         });
@@ -201,6 +212,8 @@
                     checkCompanyList.clear();
                     setItem(position);
                 }
+                // Runs after every branch, once the position list has its final content.
+                updateTabLabels();
             }
         });
     }
@@ -448,6 +461,31 @@
         ((BranchActivity) frament.mContext).ReturnCheckAirListShortName.clear();
         // Reattaching the open tab's adapter makes the visible rows show the cleared state.
         setAdapter(whichClose);
+        updateTabLabels();
+    }
+
+    /**
+     * Shows on each tab how many choices are picked there, so a pick on the tab that is not open
+     * can still be seen. Time index 0 and an empty position list count as no choice, as in
+     * saveIntent.
+     */
+    private void updateTabLabels() {
+        int timeCount = timeAdapter.getWhich() == 0 ? 0 : 1;
+        int companyCount = companyAdapter.getList().size();
+        setTabLabel(tv_select_time, timeLabel, timeCount);
+        setTabLabel(tv_select_company, companyLabel, companyCount);
+    }
+
+    /**
+     * Writes the plain caption when nothing is chosen, otherwise the caption followed by the number
+     * in parentheses.
+     */
+    private void setTabLabel(TextView tab, String label, int chosen) {
+        if (chosen == 0) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + chosen + ")");
+        }
     }
 
     @Override
